Every method descriptor in the cache module's type setup spells out the same module, flags and function type wrapping by hand: the eight methods shared by AbstractCache and Cache, `init` on Cache, and `execute` and `init` on Cleanup. What really differs, the name, parameters and return type, is lost in long, nearly identical lines, and a slip in one of them would be easy to miss. Remove that repetition so each method reads as its own signature. The resulting descriptors must stay exactly as they are: same names, order, parameters, return types and flags.

Each method descriptor here is two nested constructor calls. The outer BMethodType takes a name, `$module2`, the object type, a function type and `1L`; the inner BFunctionType takes `$module2` again, a Parameter array, null, the return type, `1L` and a last string argument. That shape appears eleven times: eight in `cacheMethods`, once for the `init` of Cache, and twice for Cleanup, for `execute` and `init`. Across all eleven only four things vary: the name, the owning object type, the parameters and the return type. Everything else is identical, character for character.

The cost is in reading and in future changes. To see that `hasKey` returns a boolean while `get` returns `$unionType1`, I have to find the one differing token near the end of a very long line. If one of those lines carried a different flag by accident, nothing about its look would give it away. And if the shared part ever has to change, it has to change in eleven spots, three of them well away from the table.

So I want one small private helper that takes the four varying values and supplies the fixed ones. Extending `cacheMethods` would not be enough, because it builds a whole table for one object type, while `init` goes through `setInitMethod` and Cleanup has a method of its own. The repetition sits at the level of a single method, so that is where the helper belongs. It needs the object type as an argument, since AbstractCache and Cache each need descriptors tied to themselves.

I make the parameters varargs and put them last, with the return type ahead of them. That departs from the order of the BFunctionType arguments, where the parameters come first, but it lets `size`, `capacity`, `keys`, `invalidateAll` and `execute` just leave the parameters out. I considered taking a Parameter array instead, but then each of those five calls would keep its `new Parameter[0]`, which is part of the noise I am trying to remove.

Two examples show that nothing shifts. For `keys`, the present line passes a zero-length Parameter array and `$arrayType0`, with `1L` on both levels. Calling the helper with "keys", the object type and `$arrayType0` makes Java create a zero-length Parameter array, and the same constructor arguments follow. For `put`, the present line passes an array of `key`, `value` and `maxAge` with `$unionType0`; the helper receives those three objects in that order and the compiler packs them into a new array of length three. Each call still gets its own array, and the `key` object is still the same one in `put`, `get`, `invalidate` and `hasKey`.

With the calls this short, the numbered assignments into an array of size 8 have little use, so I return an array initializer instead. The slot order is the one thing to watch, because the comment on `cacheMethods` promises it: `put`, `get`, `invalidate`, `invalidateAll`, `hasKey`, `keys`, `size`, `capacity`. Listing them in that sequence gives indexes 0 to 7 as now, and the length follows from the list rather than from a number that has to agree with it. Cleanup gets the same treatment for its single `execute` entry.

The default function name in `maxAge` is computed from the object type before any method is built, and I leave that line alone. The `init` of Cache keeps its defaultable `cacheConfig` parameter and the `init` of Cleanup keeps its required `cache` parameter, so the comment contrasting the two stays true. The opening comment of the class mentions one shared helper for AbstractCache and Cache; I extend it so a reader also learns where a single method is put together.

A test worth having would populate the types and check, for AbstractCache and Cache, the eight method names in order, with the parameter count and return type of each. It should also check that Cleanup has exactly one method, `execute`, returning nil, and that each `init` has one parameter. Comparing the flags of every descriptor with 1 would pin down the part that now lives in a single place.

@@ -5,7 +5,8 @@
  * Splitting creation from filling lets one type refer to another that is not yet complete, as the
  * cache field of Cleanup refers to Cache. $createTypes fixes this order; a populate method called
  * before $createTypeInstances would read null from $_init. AbstractCache and Cache get their
- * method signatures from one shared helper.
+ * method signatures from one shared helper, and every single method, init and execute included, is
+ * put together by methodType, so the module and the flags of a method are written only there.
  */
 package ballerina.cache._3.types;
 
@@ -110,22 +111,32 @@
      * name of the function that $Cache_Cache_put_maxAge$lambda5$ calls.
      */
     static BMethodType[] cacheMethods(BObjectType objectType) {
-        BMethodType[] methods = new BMethodType[8];
         Parameter key = new Parameter("key", false, null, PredefinedTypes.TYPE_STRING);
         Parameter value = new Parameter("value", false, null, PredefinedTypes.TYPE_ANY);
         Parameter maxAge = new Parameter("maxAge", true, "$" + objectType.getName() + "_" + objectType.getName() + "_put_maxAge", PredefinedTypes.TYPE_DECIMAL);
         // put, invalidate and invalidateAll share the return type $unionType0, get returns
         // $unionType1, hasKey returns boolean, keys returns $arrayType0, and size and capacity
         // return int.
-        methods[0] = new BMethodType("put", $_module_constants.$module2, objectType, new BFunctionType($_module_constants.$module2, new Parameter[]{key, value, maxAge}, null, $_union_type_constants.$unionType0, 1L, ""), 1L);
-        methods[1] = new BMethodType("get", $_module_constants.$module2, objectType, new BFunctionType($_module_constants.$module2, new Parameter[]{key}, null, $_union_type_constants.$unionType1, 1L, ""), 1L);
-        methods[2] = new BMethodType("invalidate", $_module_constants.$module2, objectType, new BFunctionType($_module_constants.$module2, new Parameter[]{key}, null, $_union_type_constants.$unionType0, 1L, ""), 1L);
-        methods[3] = new BMethodType("invalidateAll", $_module_constants.$module2, objectType, new BFunctionType($_module_constants.$module2, new Parameter[0], null, $_union_type_constants.$unionType0, 1L, ""), 1L);
-        methods[4] = new BMethodType("hasKey", $_module_constants.$module2, objectType, new BFunctionType($_module_constants.$module2, new Parameter[]{key}, null, PredefinedTypes.TYPE_BOOLEAN, 1L, ""), 1L);
-        methods[5] = new BMethodType("keys", $_module_constants.$module2, objectType, new BFunctionType($_module_constants.$module2, new Parameter[0], null, $_array_type_constants.$arrayType0, 1L, ""), 1L);
-        methods[6] = new BMethodType("size", $_module_constants.$module2, objectType, new BFunctionType($_module_constants.$module2, new Parameter[0], null, PredefinedTypes.TYPE_INT, 1L, ""), 1L);
-        methods[7] = new BMethodType("capacity", $_module_constants.$module2, objectType, new BFunctionType($_module_constants.$module2, new Parameter[0], null, PredefinedTypes.TYPE_INT, 1L, ""), 1L);
-        return methods;
+        return new BMethodType[]{
+            methodType("put", objectType, $_union_type_constants.$unionType0, key, value, maxAge),
+            methodType("get", objectType, $_union_type_constants.$unionType1, key),
+            methodType("invalidate", objectType, $_union_type_constants.$unionType0, key),
+            methodType("invalidateAll", objectType, $_union_type_constants.$unionType0),
+            methodType("hasKey", objectType, PredefinedTypes.TYPE_BOOLEAN, key),
+            methodType("keys", objectType, $_array_type_constants.$arrayType0),
+            methodType("size", objectType, PredefinedTypes.TYPE_INT),
+            methodType("capacity", objectType, PredefinedTypes.TYPE_INT)
+        };
+    }
+
+    /**
+     * Builds one method type owned by objectType. The method and its function type both belong to
+     * this module and carry the same flags. The return type comes before the parameters, so a
+     * method that takes none simply leaves them out.
+     */
+    private static BMethodType methodType(String name, BObjectType objectType, Type returnType, Parameter... parameters) {
+        BFunctionType functionType = new BFunctionType($_module_constants.$module2, parameters, null, returnType, 1L, "");
+        return new BMethodType(name, $_module_constants.$module2, objectType, functionType, 1L);
     }
 
     /**
@@ -157,7 +168,7 @@
         // CacheConfig type reference, which exists only after $createTypeConstants has run.
         Parameter cacheConfig = new Parameter("cacheConfig", true, null, $_typeref_type_constants.$typeRefType$CacheConfig);
         // init returns the same $unionType0 as put and invalidate.
-        objectType.setInitMethod(new BMethodType("init", $_module_constants.$module2, objectType, new BFunctionType($_module_constants.$module2, new Parameter[]{cacheConfig}, null, $_union_type_constants.$unionType0, 1L, ""), 1L));
+        objectType.setInitMethod(methodType("init", objectType, $_union_type_constants.$unionType0, cacheConfig));
     }
 
     /**
@@ -171,13 +182,11 @@
         // $createTypeInstances, whether or not Cache has been filled yet.
         fields.put("cache", new BField($_init.$type$Cache, "cache", 1024L));
         objectType.setFields(fields);
-        BMethodType[] methods = new BMethodType[1];
         // execute takes no parameters and returns nil.
-        methods[0] = new BMethodType("execute", $_module_constants.$module2, objectType, new BFunctionType($_module_constants.$module2, new Parameter[0], null, PredefinedTypes.TYPE_NULL, 1L, ""), 1L);
-        objectType.setMethods(methods);
+        objectType.setMethods(new BMethodType[]{methodType("execute", objectType, PredefinedTypes.TYPE_NULL)});
         Parameter cache = new Parameter("cache", false, null, $_init.$type$Cache);
         // Unlike Cache.init, the cache parameter of Cleanup.init is required, not defaultable.
-        objectType.setInitMethod(new BMethodType("init", $_module_constants.$module2, objectType, new BFunctionType($_module_constants.$module2, new Parameter[]{cache}, null, PredefinedTypes.TYPE_NULL, 1L, ""), 1L));
+        objectType.setInitMethod(methodType("init", objectType, PredefinedTypes.TYPE_NULL, cache));
     }
 
     static void $populate$type$Error() {
